Mail attachments can vanish without a trace. A letter can be created, or have its attachments rewritten, from a list longer than the letter's attachment slots. Stacks past the last slot are still saved, but reading the letter back skips them. The tooltip then says "no attachment", and the next write from the mail menu erases them for good. Letters should never silently lose items. Stacks outside the slot range should end up in free slots. A list with more items than the letter can hold should be refused before anything is stored. A missing list should mean no attachments.

Today createMail and setAttachments both hand the caller's NonNullList straight to ContainerHelper.saveAllItems. That writes every non-empty stack together with its index in the list, whatever the list's length. The read side, getAttachments, always allocates exactly ReceivedMailMenu.ATTACHMENT_SLOT_COUNT entries and lets loadAllItems fill them. The existing comment already admits that loadAllItems skips saved slots whose index falls outside that size. So the two halves disagree. The writer accepts any length, and the reader only understands one.

This is not only a display problem. The mail menu reads through getAttachments and later writes its own copy back through setAttachments. A stack stored at an out-of-range index is therefore invisible to the player first, and then gone once the menu saves. hasAnyAttachment goes through getAttachments too, so the tooltip reports "no attachment" for a letter that still carries an item in its data.

Here is an example. The list has one emerald stack at index ATTACHMENT_SLOT_COUNT and every lower entry is empty. Today the stored compound holds one item with that slot index. getAttachments returns a list of all EMPTY, hasAnyAttachment returns false, and the emerald is lost at the next setAttachments. With the change, the emerald is moved into slot 0, the first free slot, before saving. getAttachments returns it at index 0, and the tooltip shows the attachment line.

The second case has no safe answer: more non-empty stacks than there are slots. Dropping some silently is exactly what I want to stop. Truncating the list would be the same loss in a new place. So I count the non-empty stacks first and throw an IllegalArgumentException that names the limit and the count. I do this before the attachments tag is built, and before setMailTag touches the stack. With ATTACHMENT_SLOT_COUNT + 1 non-empty stacks, createMail today returns a letter that quietly holds one unreadable item. After the change it throws and no letter is made. The one caller that builds mail from a composed message probably passes a list sized to the slot count, so it never reaches the throw. Whether it removes the sender's items before or after calling createMail still has to be checked, but a refusal before anything is stored is the right contract either way.

A null list is the other invalid input. Right now saveAllItems would fail on it with a NullPointerException. The text fields already treat null as empty, and the createMail javadoc says so. Treating a null attachment list as "no attachments" matches that, so the letter gets an empty attachment compound.

I considered an alternative: reject any list whose size differs from the slot count. It is simpler, but it would throw on lists that are merely longer with empty tails, or shorter. Those are harmless today and should stay harmless. Compacting everything into the front slots would break the promise in the existing comment that gaps between attachments are preserved. So stacks already inside the range keep their index, and only out-of-range stacks are relocated, each into the first free slot. A caller that passes a list of exactly ATTACHMENT_SLOT_COUNT entries, as the mail menu and the test helper probably do, gets the same stored data as before.

Both writers need the same normalisation, so I put it in one private helper. createMail and setAttachments call it on the incoming list before serialising. In setAttachments I call it first, ahead of reading the existing mail tag. A rejected list then leaves the stack untouched, and the comment there about the stack changing only at setMailTag stays true. The helper returns a fresh list of exactly the slot count. It shares the ItemStack references with the input, which is fine, because saveAllItems only reads them.

Fixing the writers does not help letters that already carry out-of-range entries. Those can come from data written before this change. Without a fix on the read path, those items still disappear at the next menu save. So getAttachments gets a second pass after loadAllItems. It walks the raw item list in the attachments compound and picks out entries whose slot index is at or past the list size. It parses each with ItemStack.parse and the same registries, and puts it into the first free slot. The slot is read as the unsigned byte value (getByte & 255), the same way loadAllItems reads it. Entries that loadAllItems already placed are therefore exactly the ones the second pass skips.

To walk the raw list I need the keys that ContainerHelper uses for its item list and its per-item slot byte. These are "Items" and "Slot", which I keep as private constants next to the mail keys. They are private because they describe the helper's format rather than anything this class owns. The stored format does not change at all. This also needs an import of ListTag.

The read-side recovery has a limit, and the comment must say so plainly. If the letter has no free slot left, extra entries are still skipped. There is nowhere to put them in a list of fixed size. The pass returns as soon as findFreeSlot reports -1. An entry that fails to parse yields EMPTY and is ignored rather than taking a slot. This recovers everything that can fit, which is every case the new writers can no longer produce anyway.

There is one more case worth naming. saveAllItems casts the index to a byte. Today a list long enough to reach index 256 would store that stack as slot 0 and collide with the real slot 0 on load. With the writers normalised to ATTACHMENT_SLOT_COUNT entries, that can only happen if the slot count itself reaches that range, which it probably never does.

The comments need updating to match. The createMail javadoc should describe the null handling, the relocation and the exception. The inline note about gaps being preserved should say it applies to stacks inside the slot range. The getAttachments comment no longer claims out-of-range slots are simply skipped; it now says they are moved into free slots while any remain.

A test should pin down four things. First, a stack placed at index ATTACHMENT_SLOT_COUNT in an otherwise empty list reads back at index 0, and hasAnyAttachment is true. Second, a stack at an in-range index with a gap before it keeps its index. Third, createMail with ATTACHMENT_SLOT_COUNT + 1 non-empty stacks throws, and setAttachments with such a list leaves the existing attachments unchanged. Fourth, a null list yields a letter whose getAttachments is all EMPTY. A read-side test can write an attachments compound by hand, using ContainerHelper on an oversized list, then check that getAttachments recovers the stray item into a free slot.

@@ -16,6 +16,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,9 @@
     public static final String TAG_LINE3 = "Line3";
     public static final String TAG_LINE4 = "Line4";
     public static final String TAG_ATTACHMENTS = "Attachments";
+    // Keys ContainerHelper uses for its item list and each entry's slot index.
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_SLOT = "Slot";
 
     public ReceivedMailItem(Properties properties) {
         // Stacks are forced to size 1 regardless of the properties passed in, so each letter keeps
@@ -48,7 +52,9 @@
 
     /**
      * Null text fields are stored as empty strings, so a missing value and a blank one read back
-     * the same. Attachments are serialized by slot index with ContainerHelper.
+     * the same. Attachments are serialized by slot index with ContainerHelper. A null attachment
+     * list means no attachments; stacks past ATTACHMENT_SLOT_COUNT move into free slots, and a
+     * list with more non-empty stacks than slots is rejected with IllegalArgumentException.
      */
     public static ItemStack createMail(Item item, HolderLookup.Provider registries, String sender, String line1, String line2, String line3, String line4, NonNullList<ItemStack> attachments) {
         ItemStack stack = new ItemStack(item);
@@ -58,21 +64,24 @@
         mailTag.putString(TAG_LINE2, line2 == null ? "" : line2);
         mailTag.putString(TAG_LINE3, line3 == null ? "" : line3);
         mailTag.putString(TAG_LINE4, line4 == null ? "" : line4);
+        NonNullList<ItemStack> fitted = fitAttachments(attachments);
         CompoundTag attachmentsTag = new CompoundTag();
         // saveAllItems writes only non-empty stacks, each with its slot index, so gaps between
-        // attachments are preserved.
-        ContainerHelper.saveAllItems(attachmentsTag, attachments, registries);
+        // attachments inside the slot range are preserved.
+        ContainerHelper.saveAllItems(attachmentsTag, fitted, registries);
         mailTag.put(TAG_ATTACHMENTS, attachmentsTag);
         setMailTag(stack, mailTag);
         return stack;
     }
 
     public static void setAttachments(ItemStack stack, HolderLookup.Provider registries, NonNullList<ItemStack> attachments) {
-        // Works on a copy of the existing mail tag, so sender and lines are kept; the stack
-        // changes only when setMailTag writes it back.
+        // Fitted first, so a rejected list leaves the stack untouched. Works on a copy of the
+        // existing mail tag, so sender and lines are kept; the stack changes only when setMailTag
+        // writes it back.
+        NonNullList<ItemStack> fitted = fitAttachments(attachments);
         CompoundTag mailTag = getOrCreateMailTag(stack);
         CompoundTag attachmentsTag = new CompoundTag();
-        ContainerHelper.saveAllItems(attachmentsTag, attachments, registries);
+        ContainerHelper.saveAllItems(attachmentsTag, fitted, registries);
         mailTag.put(TAG_ATTACHMENTS, attachmentsTag);
         setMailTag(stack, mailTag);
     }
@@ -103,12 +112,15 @@
     }
 
     public static NonNullList<ItemStack> getAttachments(ItemStack stack, HolderLookup.Provider registries) {
-        // Always returns ATTACHMENT_SLOT_COUNT entries, with EMPTY where nothing was saved;
-        // loadAllItems skips saved slots whose index falls outside that size.
+        // Always returns ATTACHMENT_SLOT_COUNT entries, with EMPTY where nothing was saved.
+        // loadAllItems skips saved slots whose index falls outside that size; those entries are
+        // then moved into free slots while any remain, so older letters do not lose them.
         NonNullList<ItemStack> attachments = NonNullList.withSize(ReceivedMailMenu.ATTACHMENT_SLOT_COUNT, ItemStack.EMPTY);
         CompoundTag mailTag = getMailTag(stack);
         if (mailTag != null && mailTag.contains(TAG_ATTACHMENTS, Tag.TAG_COMPOUND)) {
-            ContainerHelper.loadAllItems(mailTag.getCompound(TAG_ATTACHMENTS), attachments, registries);
+            CompoundTag attachmentsTag = mailTag.getCompound(TAG_ATTACHMENTS);
+            ContainerHelper.loadAllItems(attachmentsTag, attachments, registries);
+            recoverOverflowAttachments(attachmentsTag, attachments, registries);
         }
         return attachments;
     }
@@ -153,6 +165,70 @@
     }
 
     /**
+     * Returns a list of exactly ATTACHMENT_SLOT_COUNT entries. Stacks inside that range keep their
+     * slot; non-empty stacks past it move into the first free slot, so nothing is stored at an
+     * index getAttachments cannot read. A null list counts as no attachments.
+     */
+    private static NonNullList<ItemStack> fitAttachments(NonNullList<ItemStack> attachments) {
+        int slotCount = ReceivedMailMenu.ATTACHMENT_SLOT_COUNT;
+        NonNullList<ItemStack> fitted = NonNullList.withSize(slotCount, ItemStack.EMPTY);
+        if (attachments == null) {
+            return fitted;
+        }
+        int nonEmpty = 0;
+        for (ItemStack attachment : attachments) {
+            if (!attachment.isEmpty()) {
+                nonEmpty++;
+            }
+        }
+        if (nonEmpty > slotCount) {
+            throw new IllegalArgumentException("Mail can hold at most " + slotCount + " attachments, got " + nonEmpty);
+        }
+        for (int i = 0; i < Math.min(slotCount, attachments.size()); i++) {
+            fitted.set(i, attachments.get(i));
+        }
+        for (int i = slotCount; i < attachments.size(); i++) {
+            ItemStack overflow = attachments.get(i);
+            if (!overflow.isEmpty()) {
+                fitted.set(findFreeSlot(fitted), overflow);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Moves saved entries whose slot index lies outside the list into free slots. Entries that
+     * find no free slot, or fail to parse, are still skipped.
+     */
+    private static void recoverOverflowAttachments(CompoundTag attachmentsTag, NonNullList<ItemStack> attachments, HolderLookup.Provider registries) {
+        ListTag items = attachmentsTag.getList(TAG_ITEMS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag itemTag = items.getCompound(i);
+            int slot = itemTag.getByte(TAG_SLOT) & 255;
+            if (slot < attachments.size()) {
+                continue;
+            }
+            int freeSlot = findFreeSlot(attachments);
+            if (freeSlot < 0) {
+                return;
+            }
+            ItemStack recovered = ItemStack.parse(registries, itemTag).orElse(ItemStack.EMPTY);
+            if (!recovered.isEmpty()) {
+                attachments.set(freeSlot, recovered);
+            }
+        }
+    }
+
+    private static int findFreeSlot(NonNullList<ItemStack> attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the stack's whole custom data with a fresh root that holds only the mail compound.
      */
     private static void setMailTag(ItemStack stack, CompoundTag mailTag) {
